The step-two tests only ever drag the left eye's centre, so nothing checks that the right eye's view moves its own centre, or that dragging it leaves the left centre alone. A case covering the right eye keeps both halves of the screen honest.

The existing step-two test starts the screen with centres at (100,150) and (220,150) and a scale factor of 320f / 120 * 2. It draws both ViewTwo instances and drags only the left one by 16 px. It then checks that the left centre becomes 103 and that the right centre stays at 220. That covers one direction only. If the right view's touch handling were broken, or if it wrote into the left eye's fields, no test would notice, because the right view is only drawn and never touched.

I want a mirror case. It drags the right view from its middle 16 px to the right, presses next, and reads the "step_two" model from the started intent. The test needs the same setup as the existing one: the scale factor and the "step_one" extra. So I put that setup in a small helper that starts the screen, rather than copying the two statements. I leave the existing test as it is, so none of its checks change. A helper is better than a parameterised test here because the two cases assert different things, and the file has no parameterised runner.

The expectations follow from the existing comment, where 16 px in the view are 3 px of the photo. The right centre probably sits in the middle of its view, just as the left one does, so the drag should move the right centre from 220 to 223. The right Y stays 150 because the drag is horizontal. The left X must stay 100, which is the check that catches a crossed wire between the two eyes. As in the left case, the right radius in the model should equal what the right view reports through getRadius.

For example, today a drag on the right view is never exercised, so a right centre stuck at 220 would pass unseen. With the new case, a right X of 220 fails against the expected 223. A left X of 103 after dragging only the right view also fails, against the expected 100.

@@ -107,6 +107,15 @@
         return model;
     }
 
+    /**
+     * Step two for the face, with the centres step one hands on and the scale it sets.
+     */
+    private static StepTwoActivity startStepTwo() {
+        Constants.SCALE_FACTOR = 320f / 120 * 2;
+        return start(StepTwoActivity.class,
+                new Intent().putExtra("step_one", new PointsModel(100, 150, 220, 150)));
+    }
+
     @Test
     public void stepOneHandsOnTheMarkedCentresAndSetsTheScale() {
         StepOneActivity stepOne = start(StepOneActivity.class, new Intent());
@@ -156,6 +165,23 @@
         Bundle clips = intent.getBundleExtra("bundle");
         assertEquals(left.getClipPoints(), clips.getParcelable("left_clip"));
         assertEquals(right.getClipPoints(), clips.getParcelable("right_clip"));
+    }
+
+    @Test
+    public void stepTwoMovesOnlyTheDraggedRightCentre() {
+        StepTwoActivity stepTwo = startStepTwo();
+        ViewTwo left = stepTwo.findViewById(R.id.select_eye_left);
+        ViewTwo right = stepTwo.findViewById(R.id.select_eye_right);
+        draw(left);
+        draw(right);
+        // Like the left one, the right centre sits in the middle of its view; 16 px there are 3 px of the photo.
+        drag(right, right.getWidth() / 2f, right.getHeight() / 2f, right.getWidth() / 2f + 16, right.getHeight() / 2f);
+
+        PointsModel points = (PointsModel) next(stepTwo, R.id.btn_next_step).getSerializableExtra("step_two");
+        assertEquals(223, points.getCenterPosRightEyeX(), 0);
+        assertEquals(150, points.getCenterPosRightEyeY(), 0);
+        assertEquals(100, points.getCenterPosLeftEyeX(), 0);
+        assertEquals(right.getRadius(), points.getRadiusRightEye(), 0);
     }
 
     @Test
